Code that only cares about the android_liger2 experiment has to take the whole set of HTTP experiment specifications and search it for that one. Let callers ask the holder for that specification directly. What getSpecifications returns today, including its order, must stay as it is.

The android_liger2 specification is built inline as the first argument to ImmutableSet.of, so nothing else in the class has a handle on it. The only way it leaves the holder is inside the set that getSpecifications returns. A caller interested in that experiment alone has to walk the set and recognise the right entry, probably by repeating the name string. If the name moves to a new version, that copy silently stops matching.

I give this specification its own field, let the set refer to the field, and add an accessor that returns it. A general lookup by name is the obvious alternative, but callers would still carry the string, and I would have to decide what an unknown name yields. An accessor for one known experiment has no missing case. Building a second specification inside the accessor would also work, but then the name and class would stand in two places and could drift apart.

The new field has to be declared above the set, because field initializers run in textual order and the compiler rejects a forward reference by simple name. I note that in its comment so nobody reorders the two. The accessor belongs to this class and not to the interface it implements, so it is only reachable through the concrete type, which getInstance already returns. The multibinding providers add the result of getInstance to their sets and need no change.

For example, taking the first element of getSpecifications() gives the android_liger2 specification with LigerHttpQuickExperiment today, followed by liger_android_happy_eyeballs. Afterwards it gives the same two in the same order, and getLigerHttpSpecification() on that holder returns the very object at the front of the set. A test should pin exactly that: the accessor's result is the same instance as the first element. It should compare within one holder, since each holder builds its own specifications and I have not checked whether two separately built ones count as equal.

@@ -18,16 +18,23 @@
     implements QuickExperimentSpecificationHolder {
 
   /**
+   * The android_liger2 entry, kept in its own field so that it can be handed out alone. It must
+   * stay declared above specifications, whose initializer refers to it.
+   */
+  private final QuickExperimentSpecification ligerHttpSpecification =
+      QuickExperimentSpecification.newBuilder()
+          .setName("android_liger2")
+          .setExperimentClass(LigerHttpQuickExperiment.class)
+          .build();
+
+  /**
    * Holds eleven entries with distinct names. Adding an experiment means adding a builder chain
    * here with its name and class, because the ImmutableSet cannot be added to later.
    */
   private final ImmutableSet<QuickExperimentSpecification>
       specifications =
           ImmutableSet.of(
-              QuickExperimentSpecification.newBuilder()
-                  .setName("android_liger2")
-                  .setExperimentClass(LigerHttpQuickExperiment.class)
-                  .build(),
+              ligerHttpSpecification,
               QuickExperimentSpecification.newBuilder()
                   .setName("liger_android_happy_eyeballs")
                   .setExperimentClass(LigerHappyEyeballsQuickExperiment.class)
@@ -94,4 +101,11 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns the android_liger2 specification, the same object that getSpecifications contains.
+   */
+  public final QuickExperimentSpecification getLigerHttpSpecification() {
+    return ligerHttpSpecification;
+  }
 }
